The size column is not useful for small files. Every file of up to 1024 bytes shows "0 KB", so an empty file, a 12-byte marker and a 1000-byte config file all look the same. In a file browser people often need to tell these apart. I want an opt-in setting on the adapter that shows the exact byte count for these small files, for example "512 B". Larger files keep their KB, MB or GB display. Apps that leave the setting alone must see exactly what they see today. The size logic should also be testable without building a row view.

For a regular file, getView works out the size label inline. It reads file.length(), sets div to 0 and s to 0, and only scales when length is strictly greater than 1024. Inside that branch it divides by 1024 once, twice or three times and records div as 1, 2 or 3. It then formats s with a DecimalFormat of "###.#", picks a suffix from a switch, and sets the label to the formatted number plus the suffix. Case 0 and case 1 both map to " KB". So every length from 0 to 1024 inclusive ends up as s equal to 0 with div 0, and that prints as "0 KB". The existing comment, "Files of up to 1024 bytes are shown as 0 KB", states this outright.

This is the gap. One label covers a whole range of sizes, and that range holds exactly the small files a user often wants to tell apart: empty files, lock or marker files, short text and settings files. A zero-byte file and a 1000-byte file look the same. Directory rows are not affected, because they clear the size text, so the change only concerns the else branch.

I don't want to change the default output. Other screens built on this adapter may rely on the "0 KB" look, and the rule is that what callers get today stays the same. So the new behaviour has to be opt-in. This adapter already takes its configuration through public fields such as fileIcon, folderIcon, dateFormat, selectionMap and hiddenFilter, which callers assign before the list is first drawn. A new public boolean, showExactBytes, fits that pattern. It defaults to false as a Java field, so an app that never touches it keeps the current labels. I prefer a field to a new constructor parameter. The constructor signature stays exactly as callers use it now, and the setting sits next to the adapter's other display options.

I also want to move the size computation out of getView into its own method. At the moment it can only be exercised by inflating a row, finding R.id.txt_size and reading its text, which needs a Context and a layout. A package-private static method, formatSize(long length, boolean exactBytes), can be called directly from a plain unit test. It takes the flag as a parameter instead of reading the field, so it has no hidden state. getView then comes down to one line: it sets the size text to formatSize(file.length(), showExactBytes). The date line after it and the directory branch before it are left alone.

Inside formatSize the first check is for the new case. If exactBytes is true and length is at most 1024, it returns the length followed by " B". Everything after that check is the existing algorithm, moved unchanged: the strict length > 1024 test, the nested divisions, the same DecimalFormat pattern, and the same switch with " KB" for div 0 and 1, " MB" for 2 and " GB" for 3. It returns the formatted number plus the suffix. The old code wrapped that string in String.valueOf, which does nothing to a String, so dropping it changes no output.

The threshold for the byte display is less than or equal to 1024, and I chose it on purpose. It matches exactly the set of lengths that currently collapse to "0 KB", which is every length that fails the length > 1024 test. So the option changes the labels only of rows that say "0 KB" today and no others. A length of 1025 still takes the scaling path: 1025 / 1024 is about 1.001, which rounds to "1 KB" with at most one decimal digit. The step from "1024 B" to "1 KB" is therefore continuous. I considered a cut-off of below 1024, but 1024 itself would then fall through to the old path and print "0 KB" even with the option on. The option is meant to remove that label, so that would defeat it.

Some concrete values. Take a 500-byte file. Today s stays 0, div stays 0 and the label is "0 KB". With the new code and showExactBytes false, formatSize skips the byte branch, runs the same steps and returns "0 KB". With showExactBytes true it returns "500 B". Now take a 1536-byte file. Today 1536 > 1024, so s = 1.5 with div 1, and the label is "1.5 KB" (the decimal separator comes from the default locale, as now). With the new code the result is "1.5 KB" whatever the flag is, because the byte branch only applies up to 1024. A 3,145,728-byte file gives 3 MB in every case, matching the worked example in the existing comment, which I keep with the moved code.

There are a few edge cases. An empty file has length 0: today it prints "0 KB", and with the option it prints "0 B". That is arguably the most useful single improvement, because it shows the file really is empty. File.length() returns 0 for paths that don't exist or can't be read, so those rows also print "0 B" with the option on. That is no worse than today's "0 KB". Length is never negative from File.length(), so I don't need a guard for that. The byte count is built by string concatenation of a long, so it has no grouping separators. Up to 1024 it is at most four digits and needs none.

Number formatting stays as it is. The DecimalFormat is still created per call with the same pattern in the default locale, so the KB, MB and GB output stays byte-for-byte identical. I don't make the formatter a shared field. That would be an unrelated change, and DecimalFormat is not thread-safe, which would matter once a static method could be called from a test or elsewhere.

Two comments need updating so they stay true. The class header says the public icon, date format, selection map and filter fields are read on each getView call and must be assigned before the list is first drawn. The new field is read the same way, so the header should mention the size display setting as well. The inline comment "Files of up to 1024 bytes are shown as 0 KB" moves into formatSize and stays accurate for the path it describes, the path taken when the option is off. The method's own doc comment spells out both behaviours. The new field gets a short doc comment saying what it does and that it defaults to false.

Changing the flag on an adapter that is already showing rows has no effect until rows are rebound. That works the same way as the other public fields. A caller that toggles it at runtime would call notifyDataSetChanged, which is probably how the other fields are handled by whatever screen owns this adapter. Recycled rows are not an issue, because getView sets the size text on every call for every file row.

Nothing else in the class depends on the size code. getItemId, the selection tint, the hidden-file icon filter and isEmpty don't touch it, and no names that other code could use are renamed. formatSize is new and package-private, so it adds nothing to the public surface beyond the one boolean field.

A unit test for formatSize should pin down a few things. With the flag false, 0, 500 and 1024 all give "0 KB". With the flag true, 0 gives "0 B", 500 gives "500 B" and 1024 gives "1024 B". Under either flag, 1025 gives "1 KB" and 3,145,728 gives "3 MB", and 1536 gives 1.5 KB in the default locale's notation. A test running under a locale with a comma decimal separator would expect the comma, exactly as the current code produces. Together these cases cover the boundary, the default and the unchanged scaling path.

@@ -1,7 +1,8 @@
 /*
  * Renders File entries as list rows with an icon, name, size and date. Rows come from ArrayAdapter
- * and are then filled in per item. The public icon, date format, selection map and filter fields
- * are read on each getView call, so callers must assign them before the list is first drawn.
+ * and are then filled in per item. The public icon, date format, selection map, filter and size
+ * display fields are read on each getView call, so callers must assign them before the list is
+ * first drawn.
  * Selection is looked up by each file's hashCode, the same value getItemId returns.
  */
 package app.filelist;
@@ -39,6 +40,11 @@
      * Applied to the backgrounds of selected rows and cleared from all other rows.
      */
     public PorterDuffColorFilter hiddenFilter;
+    /**
+     * When true, files of up to 1024 bytes show their exact length in bytes, such as "512 B",
+     * instead of "0 KB". Larger files are shown in KB, MB or GB either way. Defaults to false.
+     */
+    public boolean showExactBytes;
 
     public FileListAdapter(Context context, int resource, int textViewResourceId, List objects)
     {
@@ -102,38 +108,7 @@
         } else {
             icon = fileIcon.getConstantState().newDrawable();
 
-            long length = file.length();
-            int div = 0;
-            // Files of up to 1024 bytes are shown as 0 KB
-            float s = 0;
-            // Example: 3,145,728 bytes gives 3072 KB, which is over 1024, so it becomes 3 MB with
-            // div 2. 1536 bytes gives 1.5 KB with div 1.
-            if (length > 1024) {
-                s = length / 1024f;
-                if (s > 1024) {
-                    s = s / 1024;
-                    if (s > 1024) {
-                        s = s / 1024;
-                        div = 3;
-                    } else {
-                        div = 2;
-                    }
-                } else {
-                    div = 1;
-                }
-            }
-
-            // At most one decimal digit is shown, so 1.5 prints as "1.5" and 3.0 prints as "3".
-            DecimalFormat d = new DecimalFormat("###.#");
-            String ext = "";
-            switch (div) {
-                case 0: ext = " KB"; break;
-                case 1: ext = " KB"; break;
-                case 2: ext = " MB"; break;
-                case 3: ext = " GB"; break;
-            }
-
-            sizeTextView.setText(String.valueOf(d.format(s) + ext));
+            sizeTextView.setText(formatSize(file.length(), showExactBytes));
 
             dateTextView.setText(dateFormat.format(new Date(file.lastModified())));
         }
@@ -160,6 +135,50 @@
     }
 
 
+    /**
+     * Formats a file length for the size column. Lengths above 1024 bytes are shown in KB, MB or
+     * GB with at most one decimal digit. Lengths of up to 1024 bytes are shown as "0 KB", or as
+     * their exact byte count followed by " B" when exactBytes is true.
+     */
+    static String formatSize(long length, boolean exactBytes)
+    {
+        // Same bound as the scaling below, so only rows that would read "0 KB" change.
+        if (exactBytes && length <= 1024)
+            return length + " B";
+
+        int div = 0;
+        // Files of up to 1024 bytes are shown as 0 KB
+        float s = 0;
+        // Example: 3,145,728 bytes gives 3072 KB, which is over 1024, so it becomes 3 MB with
+        // div 2. 1536 bytes gives 1.5 KB with div 1.
+        if (length > 1024) {
+            s = length / 1024f;
+            if (s > 1024) {
+                s = s / 1024;
+                if (s > 1024) {
+                    s = s / 1024;
+                    div = 3;
+                } else {
+                    div = 2;
+                }
+            } else {
+                div = 1;
+            }
+        }
+
+        // At most one decimal digit is shown, so 1.5 prints as "1.5" and 3.0 prints as "3".
+        DecimalFormat d = new DecimalFormat("###.#");
+        String ext = "";
+        switch (div) {
+            case 0: ext = " KB"; break;
+            case 1: ext = " KB"; break;
+            case 2: ext = " MB"; break;
+            case 3: ext = " GB"; break;
+        }
+
+        return d.format(s) + ext;
+    }
+
     @Override
     public boolean isEmpty()
     {
